Both kick stages always raise the right foot to the same fixed lift of 8.5, so every kick built from them lands at a single height. A move that wants a low kick at the legs, or a higher one, has no way to get it without copying and re-tuning both stage poses. Callers should be able to choose the kick's height, and existing kicks must keep exactly their current poses.

kickChamber and kickExtended each copy the guard and then overwrite a fixed set of fields. `by` is offset from the guard's value and everything else is absolute, including `p.rlift = 8.5f`, which is written separately in both methods. Kick moves are built from these two stages, either from the fists guard or from fistGuard, so every kick in the game has the same foot height. The section comment calls the chamber and extension "tuneable here", but height can only be tuned by changing the literal for every kick at once.

I want to make the lift a parameter and leave all other fields alone. Callers pick a height, and the existing one-argument methods delegate with the current value, so their results do not change. I also want the 8.5 stated once, as a named constant, rather than repeated in two bodies that could drift apart.

I am not going to scale the lean (`bp`) or the reach (`rf`) with the height. That would mean new tuning numbers that nothing in the file supports. I am also not sure `bp` is a float field: every assignment to it here uses an int literal. A separate low-kick pair of methods is also a poor fit, because it would copy all the other fields a third and fourth time.

There is one edge case. The chamber and the extension should receive the same lift, or the foot will dip or jump between the two stages. The doc comment will say so, but the code will not enforce it, since the two stages are built by separate calls. Negative lifts are not rejected either. Nothing else in this file validates its tuning values, so I leave the choice to the caller. The comment inside kickChamber says every field other than `by` is absolute. That stops being true of `rlift`, so I correct it.

As an example, take a guard with `by` = 5. Today kickChamber(g) gives `by` 15 and `rlift` 8.5, and kickExtended(g) gives `by` 9 and `rlift` 8.5. After the change, those same calls give exactly the same values. kickChamber(g, 4f) gives `by` 15, `bp` -6, `rf` -1.0 and `rlift` 4, and kickExtended(g, 4f) gives `by` 9, `bp` -18, `rf` -11.5 and `rlift` 4. A test should pin down three things:
- the one-argument forms still equal the two-argument forms at KICK_LIFT;
- the lift argument changes only `rlift`;
- the guard passed in stays unmodified in both cases.

@@ -13,6 +13,9 @@
     static Pose p() { return pose(); }
     static Arc.Dir d(float yaw, float pitch) { return dir(yaw, pitch); }
 
+    /** The right-foot lift both kick stages use unless a caller asks for another height. */
+    static final float KICK_LIFT = 8.5f;
+
     // ── Set guards — the stance a technique resolves into, per weapon class ────
     // Each guard's right arm is aimed through Arc.aim; the fist guard also aims
     // the left arm.
@@ -135,16 +138,26 @@
     }
 
     // Kick stages are authored as full poses derived from the guard, so the
-    // chamber/extension are tuneable here.
-    static Pose kickChamber(Pose g) {
-        // Works on a copy, so the guard passed in is unchanged. by is relative to g.by and every
-        // other field is absolute. For g.by = 5, chamber gives 15 and kickExtended gives 9.
+    // chamber/extension are tuneable here. Each stage also takes an optional
+    // foot lift, so low and high kicks share the same stage poses.
+    static Pose kickChamber(Pose g) { return kickChamber(g, KICK_LIFT); }
+    /**
+     * As kickChamber(g), but with the right foot raised by lift instead of KICK_LIFT: a smaller
+     * value chambers a low kick at the legs, a larger one a higher kick. Pass the same lift to
+     * kickExtended, or the foot dips or jumps between the two stages.
+     */
+    static Pose kickChamber(Pose g, float lift) {
+        // Works on a copy, so the guard passed in is unchanged. by is relative to g.by, rlift is
+        // the lift passed in, and every other field is absolute. For g.by = 5, chamber gives 15
+        // and kickExtended gives 9.
         Pose p = g.copy(); p.by = g.by + 10; p.bp = -6; p.drop = 0.8f; p.z = 0.3f;
-        p.hipYaw = 8; p.rf = -1.0f; p.rlift = 8.5f; return p;
-    }
-    static Pose kickExtended(Pose g) {
+        p.hipYaw = 8; p.rf = -1.0f; p.rlift = lift; return p;
+    }
+    static Pose kickExtended(Pose g) { return kickExtended(g, KICK_LIFT); }
+    /** As kickExtended(g), with the right foot at lift; see kickChamber(Pose, float). */
+    static Pose kickExtended(Pose g, float lift) {
         Pose p = g.copy(); p.by = g.by + 4; p.bp = -18; p.drop = 0.6f; p.z = 0.8f;
-        p.hipYaw = 0; p.rf = -11.5f; p.rlift = 8.5f; return p;
+        p.hipYaw = 0; p.rf = -11.5f; p.rlift = lift; return p;
     }
 
     // ── Reaction poses ───────────────────────────────────────────────────────
